Building the three tabs in onCreate repeats the same intent, tab spec, indicator and add steps three times, differing only in tag, target activity, title and icon. Adding or reordering a tab means copying that block again, which invites mismatched steps. Each tab should be declared in one line.

Today onCreate builds each tab the same way. It makes an Intent for the target activity, creates a TabSpec from the tag with that intent as content, passes the spec to configureTab with tabHost.getTabWidget(), the title and the icon, and then calls tabHost.addTab. This happens for CreditsListActivity, ContactFilterActivity and UserCenterActivity. configureTab covers only the indicator part, so the other three steps are copied around it each time. The parent argument is always the tab widget of the same tabHost, so it does not need to be a parameter.

I will widen the private helper so it does the whole job. It takes the tag, the activity class, the title id and the icon id. It builds the intent and the spec, inflates the indicator against tabHost.getTabWidget() without attaching it, sets the icon and title, and adds the tab. onCreate then makes three calls in index order. I keep the ordering comment, since switchTab indexes depend on it. I considered a table of tags and classes with a loop, but three tabs with int resource ids read more clearly as three explicit calls. Keeping configureTab and adding a second wrapper would leave two helpers for one job. The helper is private, so renaming it affects no other class.

The helper reads the tabHost field, which onCreate assigns from getTabHost() before the first call, so it is never null there. The steps run in the same order as before: setContent, then setIndicator, then addTab. Tags, titles, icons and tab order stay the same, so switchTab(0), switchTab(1) and switchTab(2) still reach the nearby list, the customers and the user center. The ViewGroup import is no longer used but does no harm.

For example, a SWITCH_TAB intent with a tab index of 2 selects the tab tagged "personal_center" showing UserCenterActivity, both before and after the change. A START_MAIN intent still returns to tab 0, "nearby_credits". A test should check that the TabHost has three tabs with those tags in that order.

@@ -40,14 +40,17 @@
 	private TabHost tabHost;
 
 	
-	private void configureTab(TabSpec tab, ViewGroup parent, int titleId, int iconId) {
+	private void addTab(String tag, Class<?> activityClass, int titleId, int iconId) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabSpec tab = tabHost.newTabSpec(tag).setContent(intent);
 		// The indicator is inflated against the tab widget without being attached, so
 		// TabSpec.setIndicator can add it later.
-		View indicator = LayoutInflater.from(this).inflate(R.layout.tab_widget, parent, false);
+		View indicator = LayoutInflater.from(this).inflate(R.layout.tab_widget, tabHost.getTabWidget(), false);
 		indicator.findViewById(android.R.id.icon).setBackgroundResource(iconId);
 		TextView tv = (TextView) indicator.findViewById(android.R.id.title);
 		tv.setText(titleId);
 		tab.setIndicator(indicator);
+		tabHost.addTab(tab);
 	}
 	
 	/**
@@ -71,28 +74,9 @@
 
 		// Tabs are added in index order: 0 nearby list, 1 customers, 2 user center. switchTab
 		// indexes refer to this order.
-		Intent nearbyIntent = new Intent().setClass(this, CreditsListActivity.class);
-		TabSpec nearbyTabSpec = tabHost
-				.newTabSpec(nearbyTabTag)
-				.setContent(nearbyIntent);
-		configureTab(nearbyTabSpec, tabHost.getTabWidget(), R.string.tab_browse, R.drawable.home_sel);
-		tabHost.addTab(nearbyTabSpec);
-
-		Intent customersIntent = new Intent()
-				.setClass(this, ContactFilterActivity.class);
-		TabSpec customersTabSpec = tabHost
-				.newTabSpec(bookingsTabTag)
-				.setContent(customersIntent);
-		configureTab(customersTabSpec, tabHost.getTabWidget(), R.string.tab_follows, R.drawable.find_sel);
-		tabHost.addTab(customersTabSpec);
-
-		Intent settingsIntent = new Intent().setClass(this,
-				UserCenterActivity.class);
-		TabSpec settingsTabSpec = tabHost
-				.newTabSpec(personalTabTag)
-				.setContent(settingsIntent);
-		configureTab(settingsTabSpec, tabHost.getTabWidget(), R.string.tab_personal, R.drawable.me_sel);
-		tabHost.addTab(settingsTabSpec);
+		addTab(nearbyTabTag, CreditsListActivity.class, R.string.tab_browse, R.drawable.home_sel);
+		addTab(bookingsTabTag, ContactFilterActivity.class, R.string.tab_follows, R.drawable.find_sel);
+		addTab(personalTabTag, UserCenterActivity.class, R.string.tab_personal, R.drawable.me_sel);
 
 		String action = getIntent().getAction();
 		// Opening through the notification action clears that notification.
